The account tests only check the active account when it is also the one added last. The restart test closes with the second person active, the sign-out test removes the second person first, and the switch test moves away once and never looks at the "Current account" marker again. An app that always used the newest account could pass the restart and sign-out tests. The tests should also cover a first-added account that is active, across switching back, signing out and relaunching. They should also check that the remaining account keeps its server session. Existing checks must stay.

The account list holds two facts that are easy to confuse: which account was added last, and which account is active. Both `switchAccount` and `accountsSurviveARestart` begin with `signInBoth()`, which leaves the second person active and also last in the store. Unless a test switches before it checks anything, those two facts point at the same account, and the test cannot tell which of them the app relies on.

The restart case shows this most clearly. Its comment says that the second person was active when the first launch closed, so he opens straight to his home. With the accounts in the order admin, nurse and the nurse active, an app that reopens the active account shows the nurse's home. An app that reopens the last entry of the list shows the same home, so both pass. If the admin is active at closing time, the first app shows the line ending in "Clinic admin" and the second shows the line ending in "Nurse". Only then does the wait for the home text separate them.

Sign-out has the same blind spot. The `signOut` test signs out the nurse first, who is the last element, and expects one email to remain, the admin's. Code that removed the last element instead of the active one would still leave that one-element list. If I switch to the admin before signing out, the right result is a list holding only the nurse's email, while the faulty code would leave the admin's. This gets its own test, because `signOut` goes on to sign out the remaining account and check the empty form, and that sequence should stay intact.

In the new sign-out test I take the admin's account from the store with `first()` before anything is removed, just as `signOut` keeps the nurse's account for its later server check. Once the nurse's home is back, a `StaffApi().home` call with the kept account must fail with status 401. That shows that the server session which ended belongs to the account that was active, not merely to one of the two.

The converse is worth pinning in `signOut` as well. At present it proves that the nurse's token gets a 401 and that the store holds only the admin's email, but it never asks the server about the admin directly at that point. A sign-out that ended every session would produce the same 401 and the same list. The home text may give this away if the app loads it from the server, but I would rather not depend on how that screen gets its data. Calling `StaffApi().home` with the single remaining account fails the test if the server rejects it, and no further assertion is needed.

The switch test does check the marker, but only before the switch, when the nurse's row carries the "Current account" description. A marker that stayed on the nurse would go unnoticed. I open the list again after the switch and expect the marker on the admin's row and not on the nurse's. Checking both sides matters, because a list that marked every row would satisfy a check for presence alone. Picking the nurse's row and waiting for his home then shows that switching works in both directions.

Several tests now need to pick a row by name and wait for that person's home, and several need the marker check. I put each into a small private function so that the matching rule stays in one place. The existing comment about `hasClickAction`, which explains why a plain text match is not enough, moves with the row lookup and now speaks of any name. Both functions expect the list to be open already. I keep opening it as a separate step, because the switch test has to check the marker between opening the list and picking a row.

For the restart I add a separate test and leave the existing one in place. The existing case still covers a newly added account that is active at closing time, which probably takes a different path through the app from an explicit switch. It also gains the marker check, so the list has to agree with the home after a relaunch. The new case switches to the admin, closes, launches again, and expects the admin's home, the marker on the admin and a clickable row for the nurse.

I considered asserting the whole email list after a switch, but that would fix an order which the app may have good reason to change when the active account changes. The marker and the home text state what a person sees, so I rely on those. The one-element lists after a sign-out carry no such risk.

Tests written as a single expression must still end in a call that returns nothing, because JUnit 4 rejects test methods that return a value. `switchAccount` therefore ends with the row helper, which has a block body, and the new sign-out test ends with `assertEquals`. The new restart test has a block body, so its closing `assertExists()` does no harm. The header comment speaks of a single restart case, which would no longer be true, so it has to use the plural.

@@ -2,7 +2,7 @@
  * Drives the account list through MainActivity against the ClinicPortalServer that StandIn starts:
  * signing two people in, switching, adding, signing out and relaunching. StandIn runs first (order
  * 0), so staff.baseUrl is set before any activity starts. The empty compose rule lets each test
- * launch MainActivity itself, and the restart case launches it twice.
+ * launch MainActivity itself, and the restart cases launch it twice.
  */
 package com.prinevik.staff
 
@@ -38,15 +38,30 @@
         rule.signIn("ben@larkspur.example")
     }
 
+    /** Picks the row of [name] in the open account list and waits for the [home] line. */
+    private fun pick(name: String, home: String) {
+        // hasClickAction picks the row in the list rather than other text carrying the name.
+        rule.onNode(hasText(name) and hasClickAction()).performClick()
+        rule.waitForText(home)
+    }
+
+    /** Checks in the open account list that [name] is marked as current and [other] is not. */
+    private fun assertCurrent(name: String, other: String) {
+        rule.onNode(hasText(name) and hasContentDescription("Current account")).assertExists()
+        rule.onNode(hasText(other) and hasContentDescription("Current account")).assertDoesNotExist()
+    }
+
     @Test fun switchAccount() = ActivityScenario.launch(MainActivity::class.java).use {
         signInBoth()
         rule.onNodeWithText("Accounts").performClick()
-        rule.onNode(hasText("Ben Okafor") and hasContentDescription("Current account")).assertExists()
-        // hasClickAction picks ana's row in the list rather than other text carrying her name.
-        rule.onNode(hasText("Ana Reyes") and hasClickAction()).performClick()
-        rule.waitForText("Ana Reyes - Clinic admin")
+        assertCurrent("Ben Okafor", other = "Ana Reyes")
+        pick("Ana Reyes", "Ana Reyes - Clinic admin")
         rule.onNodeWithText("ana@larkspur.example - Larkspur North").assertExists()
         rule.waitForText("Devices signed in")
+        // The marker follows the switch, and ben can be picked again without signing in.
+        rule.onNodeWithText("Accounts").performClick()
+        assertCurrent("Ana Reyes", other = "Ben Okafor")
+        pick("Ben Okafor", "Ben Okafor - Nurse")
     }
 
     @Test fun addAnotherAccount() = ActivityScenario.launch(MainActivity::class.java).use {
@@ -74,10 +89,39 @@
         // store.
         assertEquals(401, assertThrows(StaffApiException::class.java) { StaffApi().home(ben) }.status)
         assertEquals(listOf("ana@larkspur.example"), emails())
+        // Only ben's session ended: this call would throw if the server had dropped ana's token too.
+        StaffApi().home(standIn.store().accounts().single())
         rule.onNodeWithText("Sign out").performClick()
         rule.waitForText("Admin and staff")
         // With no account left, the form has no Cancel, unlike the add form in addAnotherAccount.
         rule.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    @Test fun signOutOfTheFirstAccount() = ActivityScenario.launch(MainActivity::class.java).use {
+        signInBoth()
+        // Ana was added first, so here the account that goes is not the last one in the store.
+        val ana = standIn.store().accounts().first()
+        rule.onNodeWithText("Accounts").performClick()
+        pick("Ana Reyes", "Ana Reyes - Clinic admin")
+        rule.onNodeWithText("Sign out").performClick()
+        rule.waitForText("Ben Okafor - Nurse")
+        assertEquals(401, assertThrows(StaffApiException::class.java) { StaffApi().home(ana) }.status)
+        assertEquals(listOf("ben@larkspur.example"), emails())
+    }
+
+    @Test fun switchedAccountSurvivesARestart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInBoth()
+            rule.onNodeWithText("Accounts").performClick()
+            pick("Ana Reyes", "Ana Reyes - Clinic admin")
+        }
+        // Ana was active but ben was added last, so reopening the newest account would fail here.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Ana Reyes - Clinic admin")
+            rule.onNodeWithText("Accounts").performClick()
+            assertCurrent("Ana Reyes", other = "Ben Okafor")
+            rule.onNode(hasText("Ben Okafor") and hasClickAction()).assertExists()
+        }
     }
 
     @Test fun accountsSurviveARestart() {
@@ -87,6 +131,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Ben Okafor - Nurse")
             rule.onNodeWithText("Accounts").performClick()
+            assertCurrent("Ben Okafor", other = "Ana Reyes")
             rule.onNode(hasText("Ana Reyes") and hasClickAction()).assertExists()
         }
     }
